The tokens in TypeTokens are plain java.lang.reflect.Type values, so nothing tells code that holds one which JSON it needs. Only a comment says that list tokens want an array and single-model tokens an object, and a mismatch surfaces only when Gson fails the parse. Callers should be able to ask, for any token here, whether it needs an array, an object or a bare value, which model a list's entries take, and whether an already read JSON element matches. JSON null should count as a match. Existing tokens must stay as they are.

Every token is declared as a bare Type. For drivers that Type is a parameterized ArrayList of DriverModel, and for checkUser it is UserSettingsModel. Once a token has been passed to a general request method, the difference is still inside the object, but the static type says nothing about it. The rule that a list token needs a JSON array and a single-model token needs an object exists only as a comment above drivers, where running code cannot consult it.

The consequence is easy to see with one input. Suppose a response body is the object {"message":"busy"} and the token is TypeTokens.drivers. Today the only way to learn that the two do not fit is to call fromJson and let Gson fail, as the comment already warns. The caller then has to work out from an exception whether the whole body had the wrong kind or one field inside a driver was malformed. With the new query, accepts(TypeTokens.drivers, body) returns false before any model is built, and for the body [] it returns true.

The information needed for this is already captured. The anonymous TypeToken subclasses keep the generic argument, so the type behind drivers is a ParameterizedType whose raw type is ArrayList and whose single argument is DriverModel. A non-generic token such as checkUser yields the class itself, which is not a ParameterizedType. I can therefore derive the answer from the Type and need no second table that somebody has to keep in step with the declarations.

That is the main reason I do not replace the tokens with a wrapper holding a Type and a shape. It would read well at the declaration, but it would change the type of every property. The camera service passes TypeTokens.cameraToken and the vehicle service passes TypeTokens.vehicleInfo straight into a get call, and those calls should compile and behave exactly as they do now. Adding functions beside the properties leaves each declaration and its value alone.

The base query is elementOf. It returns null unless the type is a ParameterizedType with ArrayList as its raw type, and otherwise returns the first type argument. For drivers that is DriverModel and for checkUser it is null. Besides supporting the shape query, it has its own use: a caller that meets a lone object where a list was expected can choose to parse that object with the entry type. I leave that decision to the caller, because silently wrapping an object into a list would hide a real mismatch.

I compare the raw type with ArrayList exactly rather than accepting every Collection. The list tokens I am working beside, drivers, events and sensors, all use ArrayList, and a narrow check keeps the meaning of the function clear. If someone later declares a token over another collection type, elementOf has to be widened at that point, and the comment on shapeOf says that the function is meant for the tokens of this class.

The shape query then has three outcomes. A type with an element type is ARRAY, the boxed Integer is PRIMITIVE, and everything else is OBJECT. The middle case needs care, because the integer token captures java.lang.Integer and not the primitive int. Comparing with Int::class.java would give the primitive class and never match, so I use Int::class.javaObjectType. Without this branch the integer token would be reported as needing an object, and the body 12 would be refused although Gson reads it.

The enum goes into TypeTokens itself and not into the companion, so callers write TypeTokens.JsonShape without going through Companion. The companion can still use the short name, because it lies within the scope of the outer class.

JSON null deserves an explicit decision. Gson reads a JsonNull as a null result for boxed integers, lists and ordinary model classes alike and does not fail, so accepts returns true for it with any token. Returning false would claim a parse failure that does not happen. The caller still has to deal with the null result, as it must today, and the comment names this case so that nobody takes a true answer as a promise of a non-null model.

The check is deliberately limited to the top level. An array of numbers passes for drivers, and the string "abc" passes for the integer token, although both would still fail in the parse. Checking further would mean repeating Gson's own work and knowing every model's fields. I also assume that the models are read by Gson's default adapters; a model with a custom adapter that reads an object from some other JSON value would be judged wrongly, which is probably not the case here but should be checked.

A test should pin down one token of each shape: drivers gives ARRAY with DriverModel as its element, checkUser gives OBJECT with a null element, and integer gives PRIMITIVE with a null element. For accepts, it should cover an empty array and an empty object against both drivers and checkUser, the number 12 against integer, and JsonNull against all three. The integer case matters most, because confusing the primitive and boxed classes is the likeliest regression. The comment above drivers should also point to the new query, so that a reader who learns the rule there finds the means to apply it.

@@ -3,10 +3,12 @@
  * model classes, one per response shape. Each is taken from an anonymous TypeToken subclass, which
  * keeps generic arguments such as ArrayList<DriverModel> that erasure would otherwise drop.
  * Because of this, a parse returns a list of DriverModel rather than a list of untyped maps. All
- * are built once, when the companion is first touched, and then shared.
+ * are built once, when the companion is first touched, and then shared. The functions after the
+ * tokens tell which JSON a given token needs, so that a body can be checked before it is parsed.
  */
 package com.renmebex.app.manager.datasources.constants
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renmebex.app.manager.models.AddFuelTankResultModel
 import com.renmebex.app.manager.models.CameraTokenModel
@@ -41,10 +43,29 @@
 import com.renmebex.app.manager.models.VehicleSpeedModel
 import com.renmebex.app.manager.models.VehicleTracePointModel
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
 
 open class TypeTokens {
+    /**
+     * The kind of JSON value a token expects at the top level of a response.
+     */
+    enum class JsonShape {
+        /**
+         * A JSON array, as the ArrayList tokens need.
+         */
+        ARRAY,
+        /**
+         * A JSON object, as the single-model tokens need.
+         */
+        OBJECT,
+        /**
+         * A bare JSON value such as 12, as the integer token needs.
+         */
+        PRIMITIVE
+    }
+
     companion object {
         /**
          * With Kotlin's Int as the argument, the captured type is the boxed java.lang.Integer, so
@@ -54,7 +75,8 @@
         /**
          * List tokens like this one expect a JSON array at the top level, and handing them a
          * single JSON object makes Gson fail the parse. The reverse holds for the single-model
-         * tokens such as addFuelTankResult.
+         * tokens such as addFuelTankResult. Where the server may send either, ask accepts before
+         * parsing.
          */
         val drivers: Type = object : TypeToken<ArrayList<DriverModel>>() {}.type
         val events: Type = object : TypeToken<ArrayList<EventModel>>() {}.type
@@ -104,5 +126,42 @@
          */
         val checkUser: Type = object : TypeToken<UserSettingsModel>() {}.type
         val sensors: Type = object : TypeToken<ArrayList<SensorModel>>() {}.type
+
+        /**
+         * The type that each entry of a list token's array is parsed into, for example DriverModel
+         * for drivers. Null for a token that does not describe an ArrayList.
+         */
+        fun elementOf(type: Type): Type? {
+            if (type !is ParameterizedType || type.rawType != ArrayList::class.java) {
+                return null
+            }
+            return type.actualTypeArguments[0]
+        }
+
+        /**
+         * The JSON a token of this class needs at the top level. The integer token is compared
+         * with the boxed class, because that is the type it captures.
+         */
+        fun shapeOf(type: Type): JsonShape = when {
+            elementOf(type) != null -> JsonShape.ARRAY
+            type == Int::class.javaObjectType -> JsonShape.PRIMITIVE
+            else -> JsonShape.OBJECT
+        }
+
+        /**
+         * Whether the top level of json has the shape the token needs. Nothing below the top level
+         * is checked, so a parse can still fail on the content. JSON null is accepted for every
+         * token, since Gson reads it as a null result instead of failing.
+         */
+        fun accepts(type: Type, json: JsonElement): Boolean {
+            if (json.isJsonNull) {
+                return true
+            }
+            return when (shapeOf(type)) {
+                JsonShape.ARRAY -> json.isJsonArray
+                JsonShape.OBJECT -> json.isJsonObject
+                JsonShape.PRIMITIVE -> json.isJsonPrimitive
+            }
+        }
     }
 }
